Interstitial ads can only be released one position id at a time. A screen that loaded several positions has to remember every id and call releaseAd for each one when it goes away. Any id it forgets keeps its loader and platform ad alive inside the singleton, which probably still refers to that screen.

I want a way to release, in one call, every interstitial that was last loaded for a given activity. I also want a way to clear everything the manager holds, including listeners kept for ids that never got a loader. Per-id release and the existing load and show behaviour should stay as they are.

The manager is a process-wide singleton with two maps. loaderCache is a ConcurrentHashMap from the app's own position id to an InterstitialPositionLoader, and listenerCache is a WeakHashMap from the id to the caller's listener. loadAd receives an Activity and passes it straight into loader.load, but the manager itself keeps no record of it. The only way to free anything is releaseAd(positionId). That method calls destroyAd on the cached loader, removes the loader, and then removes the listener.

This puts all the bookkeeping on the caller. A screen that loads "u_i" and "u_i2" has to keep both strings and call releaseAd twice in its teardown. If either call is missed, the loader stays in loaderCache for as long as the process runs, and so does whatever platform object it created. That object was built with the activity, so it probably still holds it. The singleton has no way to find out which entries belong to a screen that has gone away, because it never stored the activity.

A second gap comes from the order of work in loadAd. The listener is stored before the meta check, so an id with no configuration, such as the "i_unknown" case, leaves a listener in listenerCache but never gets a loader. Only releaseAd for that exact id removes it. There is no way to clear the manager as a whole.

My plan is to have the manager remember, for each id, the activity of its most recent loadAd. I will hold that activity through a WeakReference in a third ConcurrentHashMap, activityCache. A strong reference would recreate the very leak I am trying to fix, with the singleton pinning the screen itself. Keying by id and not by activity fits the existing maps. It also makes per-id release trivial, because releaseAd just removes that key the same way it already removes the listener.

The entry is written inside the existing `if (loader != null)` block, just before loader.load, so only ids that actually have a loader are tracked. By that point positionId cannot be null. loaderCache.get(positionId) would already have thrown on a null key, since ConcurrentHashMap rejects nulls. The value is a freshly built WeakReference, so it is never null either, even when the activity passed in is null. Because put overwrites, loading the same id from a second activity moves ownership to that activity. That matches the loader itself, which is reused across loads and is now driven by the newer screen.

The first new method, releaseAds(Activity), returns early on a null activity. Otherwise it walks activityCache and collects every id whose referent is the given activity, compared by identity, or whose referent has already been cleared. Including cleared entries is deliberate. An id whose activity has been collected has no live owner left to release it, so the next teardown call is the natural place to clean it up. The collected ids are then passed one by one to the existing releaseAd. That keeps a single code path for destroying a loader, removing it, and dropping its listener and activity entries. I collect into a list first rather than calling releaseAd while iterating, so the removal does not happen inside the loop over the same map. ConcurrentHashMap would tolerate that, but the two-step form is easier to read.

The second method, releaseAll, copies the key set of loaderCache into a list and calls releaseAd for each id. It then clears listenerCache and activityCache. The explicit clears matter for the listeners left by ids that failed the meta check. Those ids have no loader, so the loop never visits them, and without the clear they would survive a call meant to release everything.

I considered changing listenerCache to a strong map, or keying everything by activity. Both would touch behaviour that callers rely on today, such as the "AD not ready now!" path in showAd looking up the listener by id, so I leave both maps as they are. I also considered calling releaseAds automatically from some lifecycle hook. The manager has no lifecycle access, though, and the caller already owns teardown, so an explicit call is the honest shape.

Here is an example of the difference. Suppose activity A loads "u_i" and "u_i2", and activity B loads "x", all with valid configuration. Today, when A finishes without calling releaseAd, all three loaders stay in loaderCache, and the two for A probably keep A reachable. With the change, releaseAds(A) finds "u_i" and "u_i2" in activityCache, releases both through releaseAd, and leaves "x" and its listener alone. If B is later collected without any cleanup, its "x" entry's reference is cleared. The next releaseAds call for any screen then releases "x" as well. In a second case, "i_unknown" is loaded with no configuration and showAd is called. Today its listener sits in listenerCache until someone calls releaseAd("i_unknown"). After releaseAll it is gone, and a later showAd("i_unknown") finds neither a loader nor a listener, so nothing is reported. That is the behaviour the existing showAd comment already describes for an id with no stored listener.

The other changes follow from this. releaseAd gains one line to drop the activity entry. The header comment gains a sentence describing the two new release paths. The imports gain WeakReference, ArrayList and List. Existing calls keep their exact behaviour. loadAd, showAd and releaseAd take the same arguments, report through the same listener methods with the same texts, and loading the same id twice still reuses the cached loader.

Tests should cover four things. First, releaseAds on the loading activity removes every id it loaded, so a following showAd with a fresh loadAd builds a new loader. Second, ids loaded for another activity survive that call. Third, releaseAds(null) does nothing. Fourth, after releaseAll, showAd on an id whose configuration was missing no longer calls the old listener.

@@ -3,7 +3,9 @@
  * position's configuration, keeps one InterstitialPositionLoader per id and starts it. showAd and
  * releaseAd then act on that same loader. The caller's listener is stored per id, so a show
  * request that finds no loader can still report failure, and an id must go through loadAd before
- * showAd can display anything.
+ * showAd can display anything. The activity of the latest loadAd is remembered per id through a
+ * weak reference, so a screen can release every ad it loaded in one call when it goes away, and
+ * releaseAll drops everything the manager holds.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -14,6 +16,9 @@
 import com.elvatix.adunion.core.model.AdPositionMeta;
 import com.elvatix.adunion.listener.OnAuInterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +34,12 @@
      * 组装自有广告位、广告平台、监听一一对应关系，库内广告平台回调监听回调时，根据自有广告位Id代理给外部
      */
     private WeakHashMap<String, OnAuInterstitialAdListener> listenerCache = new WeakHashMap<>();
+
+    /**
+     * Activity of the most recent loadAd per own id, held weakly so the singleton never keeps a
+     * finished screen alive.
+     */
+    private Map<String, WeakReference<Activity>> activityCache = new ConcurrentHashMap<>();
 
 
     private static class SingletonHolder {
@@ -56,6 +67,9 @@
             loaderCache.put(positionId, loader);
         }
         if (loader != null) {
+            // The id belongs to the activity of its latest load; loading it again from another
+            // activity moves it over to that activity.
+            activityCache.put(positionId, new WeakReference<>(activity));
             loader.load(activity, listenerCache.get(positionId));
         }
     }
@@ -94,6 +108,41 @@
         if (listenerCache != null) {
             listenerCache.remove(positionId);
         }
+
+        activityCache.remove(positionId);
+    }
+
+    /**
+     * Releases every ad whose latest loadAd came from the given activity, plus any id whose
+     * activity has already been collected. Ids loaded for other live activities are left alone.
+     */
+    public void releaseAds(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+
+        List<String> owned = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<Activity>> entry : activityCache.entrySet()) {
+            Activity owner = entry.getValue().get();
+            if (owner == null || owner == activity) {
+                owned.add(entry.getKey());
+            }
+        }
+        for (String positionId : owned) {
+            releaseAd(positionId);
+        }
+    }
+
+    /**
+     * Releases every ad the manager holds, including listeners stored for ids whose configuration
+     * was missing and that therefore never got a loader.
+     */
+    public void releaseAll() {
+        for (String positionId : new ArrayList<>(loaderCache.keySet())) {
+            releaseAd(positionId);
+        }
+        listenerCache.clear();
+        activityCache.clear();
     }
 
     public static InterstitialAdManager getInstance() {
